When a page background or card background color cannot be parsed, the SPMOB76 log entry says only "Body Color Not Parse" or "CardBackgroundColor Color Not Parse". Each text is sent from two different places, so the entry does not show whether the configuration or the theme supplied the color, which mode was active, or what the bad value was. Please make these entries state all three, so that an integrator can correct the right setting. Keep the SPMOB76 code and the present opening words, and leave the colors that end up applied unchanged.

Two palette fields can fail to parse in more than one place. bodyBackGroundColor is written from DataClass.configObject's backgroundColor in the dark-mode code, and from the theme's baseLayoutStyles in the light-mode code. cardBackgroundColor is written from configObject's cardBackgroundColor in both modes. Each of these four sites has its own try and catch, and each catch sends a fixed text under SPMOB76. The exception and the offending string are both dropped there.

The cause of the problem is that the fixed texts are shared. "Body Color Not Parse" can mean a bad config value or a bad theme value, and "CardBackgroundColor Color Not Parse" can come from either mode. Whoever reads the entry has to guess which setting to open, and even with the right setting they cannot tell what was received. An empty string, a missing digit and a misspelled color name all produce the same words.

I want one private function, parseBackgroundColor, to take the value, the label that starts the message and a short description of the source. It returns the parsed Int, or logs and returns null. The alternative is to extend the four message strings in place, but then the wording would be repeated four times and could drift apart again. With a single function, the value is always quoted in the same way, and the mode is read from DataClass.isDarkModeEnabled at the moment of failure instead of being written into each call.

Take a config backgroundColor of "#12345" in dark mode. Color.parseColor rejects it because a hex color needs six or eight digits. Today the entry reads Body Color Not Parse, and bodyBackGroundColor keeps its value. With the new function the entry reads Body Color Not Parse: config backgroundColor is "#12345" in dark mode, and bodyBackGroundColor still keeps its value. A valid "#1F2428" sets the field in both versions and logs nothing.

An empty card color shows why the value should be in quotes. In light mode, a config cardBackgroundColor of "" makes parseColor throw, and today's entry looks the same as one for any other bad card color. The new entry ends with config cardBackgroundColor is "" in light mode, so the blank setting is obvious. The function catches Exception, as the present blocks do, because parseColor throws different exception types for different bad inputs, and an empty string does not fail in the same way as an unknown color.

The base layout site needs some care because it writes two fields, bodyBackGroundColor and backGroundColor. At present it parses the same string twice inside one try, so a failure on the first call leaves both fields alone. Parsing once and assigning both fields from the non-null result keeps that property. The SPUtils.isHexColor check in front of it stays, so a theme value that fails this check is still skipped without an entry. Reporting those values would be a separate decision, since it would make this theme color stricter than its neighbors probably are.

Nothing should change for callers beyond the log text. ShuftiProMainActivity calls setThemeColors and gets the same palette as before for every input, because null from the new function means that no assignment happens. The code SPMOB76 and the opening words stay, so a search for the old phrase still finds the entries. A consumer that compares the whole message for equality would notice the longer text. I consider that unlikely for a free-text log, but it still has to be checked on the receiving side.

A test should pin down each of the four sites with one bad value: the field keeps what it held before, and exactly one SPMOB76 entry names the right source, value and mode. The two card cases should differ only in the mode, and the two body cases should differ in the source as well. For a theme string that parses, the test should also confirm that bodyBackGroundColor and backGroundColor end up equal.

@@ -288,18 +288,12 @@
             // The config background and card colors override the dark defaults only when present.
             // A value that cannot be parsed is logged and the dark default stays.
             DataClass.configObject?.backgroundColor?.let {
-                try {
-                    bodyBackGroundColor = android.graphics.Color.parseColor(it.toString())
-                } catch (e: Exception) {
-                    SocketIOManager.sendLog("SPMOB76", "Body Color Not Parse")
-                }
+                parseBackgroundColor(it.toString(), "Body", "config backgroundColor")
+                    ?.let { color -> bodyBackGroundColor = color }
             }
             DataClass.configObject?.cardBackgroundColor?.let {
-                try {
-                    cardBackgroundColor = android.graphics.Color.parseColor(it.toString())
-                } catch (e: Exception) {
-                    SocketIOManager.sendLog("SPMOB76", "CardBackgroundColor Color Not Parse")
-                }
+                parseBackgroundColor(it.toString(), "CardBackgroundColor", "config cardBackgroundColor")
+                    ?.let { color -> cardBackgroundColor = color }
             }
 
             // The nfc strings mirror the dark palette above as hex text, so nfc screens match the
@@ -487,12 +481,11 @@
                 it.baseLayoutStyles?.let { baseLayout ->
                     baseLayout.backgroundColor
                         ?.also { if (SPUtils.isHexColor(it)){
-                            try {
-                                bodyBackGroundColor = android.graphics.Color.parseColor(it)
-                                backGroundColor = android.graphics.Color.parseColor(it)
-                            } catch (e: Exception) {
-                                SocketIOManager.sendLog("SPMOB76", "Body Color Not Parse")
-                            }
+                            parseBackgroundColor(it, "Body", "theme baseLayoutStyles backgroundColor")
+                                ?.let { color ->
+                                    bodyBackGroundColor = color
+                                    backGroundColor = color
+                                }
                         }
                         }
                 }
@@ -502,15 +495,27 @@
             // is not checked with SPUtils.isHexColor, so a bad value reaches parseColor and is
             // logged instead of being skipped.
             DataClass.configObject?.cardBackgroundColor?.let {
-                try {
-                    cardBackgroundColor = android.graphics.Color.parseColor(it)
-                } catch (e: Exception) {
-                    SocketIOManager.sendLog("SPMOB76", "CardBackgroundColor Color Not Parse")
-                }
+                parseBackgroundColor(it, "CardBackgroundColor", "config cardBackgroundColor")
+                    ?.let { color -> cardBackgroundColor = color }
             }
 
         }
 
+    }
+
+    /**
+     * Returns null when the value cannot be parsed, so the caller keeps its current color. The log
+     * entry names the source, the value and the mode, because the same label is used by more than
+     * one source or mode.
+     */
+    private fun parseBackgroundColor(value: String, label: String, source: String): Int? {
+        return try {
+            android.graphics.Color.parseColor(value)
+        } catch (e: Exception) {
+            val mode = if (DataClass.isDarkModeEnabled) "dark" else "light"
+            SocketIOManager.sendLog("SPMOB76", "$label Color Not Parse: $source is \"$value\" in $mode mode")
+            null
+        }
     }
 
     // Helper function to create layered drawable dividers
